The tests for the remote display list cover renaming a display through the edit dialog, but not backing out of it. If a name that someone typed and then abandoned were still saved or shown, no test would notice. We want coverage showing that cancelling the dialog after typing leaves both the stored name and the name in the row as they were.

The class comment lists what is exercised: renaming through the edit dialog, tapping the link view of a stored device, and the placeholder of an empty list. The dialog has a second outcome that this list does not mention, which is that the user types something and then leaves. A rename dialog should write only on confirmation, and that half of the contract is unguarded. If the saving were ever moved to a text watcher or a dismiss listener, confirming would still give the right name, so a check of the confirmed rename alone would stay content.

I want a separate case that goes through the same dialog as a user would: bind a row for a stored device, tap the edit button, type a name, then cancel. Typing first matters. A dialog cancelled untouched probably holds the current name or nothing, so a stray save of the current name would leave no trace. With "Living room" in the field, an unwanted save changes a value that the test reads back.

For leaving the dialog I prefer calling cancel on it over clicking a negative button. A button click would tie the test to that button existing, which still has to be checked in the adapter, while cancel is available on every Android dialog and is also the route the back key normally takes. The main looper is idled afterwards, because cancel and dismiss listeners are delivered as messages. Without that, a save made from such a listener could run only after the assertions and go unseen.

The expected values should be read before the dialog opens, one from the database by the key "browser-1" and one from the row's text view. Comparing against those readings states the requirement directly, that nothing changes, and does not repeat the device's seed text in a second place. The two have to be checked apart, since an adapter could update the view without writing the row, or the reverse. Suppose the name before is "Old name" and cancelling wrongly stores the typed text: the lookup then returns "Living room", the comparison with "Old name" fails, and today's set of cases has nothing aimed at that. When cancelling behaves, the lookup returns "Old name" again and the case passes.

The new case leans on helpers and calls the class already has, so no import is needed and the existing cases keep their checks. It stores its device through the same shared database, whose tables the class comment says are cleared after every test, so it needs no cleanup of its own. The class comment should mention the cancelled dialog too, otherwise its summary of the coverage would be incomplete. The adapter itself stays as it is, since this only pins down behaviour that it probably has already.

@@ -1,9 +1,10 @@
 /*
  * Exercises RemoteDeviceAdapter on holders that are created and bound by hand rather than through
- * a RecyclerView. The tests cover renaming through the edit dialog, tapping the link view of a
- * stored device, and the placeholder of an empty list. Devices go through the DAO of the shared
- * database singleton, whose tables are cleared after every test. The pairing test puts the shared
- * User singleton in a signed-in state around its tap and signs it out afterwards.
+ * a RecyclerView. The tests cover renaming through the edit dialog, cancelling that dialog after
+ * typing, tapping the link view of a stored device, and the placeholder of an empty list. Devices
+ * go through the DAO of the shared database singleton, whose tables are cleared after every test.
+ * The pairing test puts the shared User singleton in a signed-in state around its tap and signs it
+ * out afterwards.
  */
 package com.jalrilia.trainingapps.helper.fragment.settings.adapter;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheStoredNameAndTheNameInItsRow() {
+        RemoteDeviceAdapter.RemoteDeviceHolder holder = row(new RemoteDeviceAdapter(Collections.singletonList(storedDevice())));
+        TextView nameView = holder.itemView.findViewById(R.id.remoteDisplayNameTextView);
+        // Both names are read before the dialog opens, so the checks below compare against them.
+        String storedName = dao.findDevice("browser-1").getDisplayName();
+        String shownName = nameView.getText().toString();
+
+        holder.itemView.findViewById(R.id.remoteDisplayEditNameButton).performClick();
+        // A new name is typed before cancelling, so that saving it by mistake would be noticed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Living room");
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedName, dao.findDevice("browser-1").getDisplayName());
+        assertEquals(shownName, nameView.getText().toString());
+    }
+
+    @Test
     public void tappingADisconnectedDisplayChecksThePairingWithItsBrowser() throws Exception {
         // These calls set the feature name and a signed-in user, id 7 with an access token, on the
         // shared singletons before the link view is tapped.
